The live indicator only works properly when it is given exactly four bar heights. Any other number gets three bars, placed left of centre, and a cycle still sized for four, so the rotation stutters when it wraps. Even with four, the bars snap from one height to the next.

Please draw one evenly spaced, centred bar per height passed to setColumns, including after a change while the animation runs, and let the heights glide. Each step should keep today's pace of about 200 ms. An empty array should simply show no bars.

The drawing code is written as four separate drawLine calls, with the last one guarded by `columns.length == 4`. So the array handed to setColumns supplies heights, but its length only chooses between three bars and four. A caller passing five heights gets three bars, and a caller passing one height also gets three, all identical. The array looks like a description of the indicator, and the view honours it for one length only.

The horizontal positions have the same bias. The first three calls use minus one and a half spacings, minus half a spacing and plus half a spacing. Those are the left three slots of a four-bar layout, so without the fourth bar the group sits half a spacing left of the point the canvas was translated to. The existing comment in startAnimation does not mention this, and nothing else in the drawing compensates for it.

The animator is the third piece tied to four. It runs an int from 0 to 4 over 800 ms, and onDraw takes the index modulo the array length. With four entries, frame 4 equals frame 0 and the wrap is clean. With any length that does not divide four, the value at the end of the cycle does not match the one it restarts from, so the rotation hiccups once per cycle.

A concrete case helps: heights {10, 20, 30} with a lineSpacing of 9 and an offsetY of 12. Today the bars stand at x = -13, -4 and 4, because the integer divisions truncate towards zero. Over the frames 0 to 3 the first bar shows 10, 20, 30, 10, and then the restart shows 10 again. That height is effectively held for about two steps while the others get one, which is the visible stutter.

With the new lines the same input gives a left edge of -9 * 2 / 2f, so the bars stand at -9, 0 and 9, centred on the translated origin. The cycle runs from 0 to 3 over 600 ms. At position 0.5 the heights are 15, 25 and 20, so the tops lie at y = -3, -13 and -8, all with their feet at 12. At position 3 the indices wrap to the ones used at 0, so the restart is invisible.

The snapping comes from using an int animator. The listener already calls postInvalidateOnAnimation on every update, yet the int only changes about every 200 ms, so most of those redraws repeat the previous picture. Animating a float and blending between the current height and the next one makes use of redraws that are already being requested. It does not need a faster or additional animator.

I keep `frame` as a public int holding the whole part of the position, since other code may read it, and put the fraction in a new field beside it. Turning `frame` itself into a float would break anyone who assigns it to an int. On whole positions the fraction is zero and each bar has exactly the height the old index expression picks, so the four-bar sequence is the same one, only with the gaps between poses filled in.

One alternative is to keep the 0 to 4 range and special-case three bars with their own offsets. That fixes one more length and leaves the next one wrong, and it adds a second block of near-identical drawLine calls. A loop over the array says what is meant and needs one drawLine call instead of four. Another is to keep the cycle at 800 ms whatever the count, but then three bars would move slower and eight would flicker, so I fix the step at 200 ms and let the cycle length follow.

Because the animator's range now depends on the number of heights, setColumns has a new duty. If the animation is running and the count differs from the one the animator was built for, it has to be rebuilt. startAnimation already stops the old one first, so calling it is enough. The rotation then begins again at the first height, which is reasonable because the picture changes at that moment anyway. A new array of the same non-zero length leaves the animator alone and is simply picked up by the next draw.

The restart must only happen for an animation that is actually running. If the view has no animator yet, or it has been stopped, setColumns just stores the array, and the next startAnimation reads its length. Storing comes before the check, so the order of effects for existing callers stays as it is. The restart does touch the animator, so a count change belongs on the UI thread, which is probably where callers already are, as with most view setters.

An empty array deserves a thought. Today the modulo by zero throws inside onDraw and is logged on each draw. With the loop, a count of zero means no iterations and nothing drawn. The animator would get a range from 0 to 0 and a zero duration, so I clamp the step count to at least one; it keeps running harmlessly, and a later array of two or more heights then triggers the normal rebuild. A single height blends with itself and gives one steady bar.

There is a small side effect for the four-bar case. With a lineSpacing of 9 the old integer arithmetic gives -13, -4, 4 and 13, so the gaps are 9, 8 and 9. The float version gives -13.5, -4.5, 4.5 and 13.5, which is evenly spaced but half a pixel away from before. The paint is used unchanged, so the only difference is where the strokes land. I consider that part of being evenly spaced, not something to round away.

More bars need more room. The outermost bar stands at half of lineSpacing times the count minus one from the centre, so a long array in a narrow view can run past its edges. I leave that to whoever picks the array and the layout, because squeezing the spacing would quietly alter a value that is a public field. The comments that speak of three or four bars and of a value from 0 to 4 become false and have to be rewritten along with the code.

A test should record the drawLine calls on a canvas for lengths 1, 3, 4 and 5 and pin the count of bars, symmetry around the origin and the common foot at offsetY. It should set `frame` and the fraction directly and check the blended heights, including the last bar wrapping to the first entry. It should check that position 0 and the end position draw the same picture. Finally, it should change from four to three heights during a running animation and see the cycle become 600 ms, and pass an empty array and see no bars drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated live indicator: three or four round-capped vertical bars centred in the view,
- * whose heights rotate through the columns array. An infinite ValueAnimator, started on attach and
- * stopped on detach, steps frame from 0 to 4 every 800 ms and schedules a redraw; onDraw reads
- * frame to pick each bar's height. setColumns and setPaintColor change heights and colour without
- * redrawing.
+ * Draws an animated live indicator: one round-capped vertical bar per entry of the columns array,
+ * centred in the view, whose heights rotate through that array. An infinite ValueAnimator, started
+ * on attach and stopped on detach, moves the position through all columns at 200 ms per step and
+ * schedules a redraw; onDraw blends each bar between its current and its next height.
+ * setPaintColor changes the colour without redrawing; setColumns changes the heights and restarts
+ * a running animation when the number of bars changes.
  */
 package windinfo.android.bussiness.home.hot3cmeeting.view;
 
@@ -27,6 +28,11 @@
 
 public class LivingView extends View {
 
+    /**
+     * Milliseconds a bar takes to move from one height to the next, whatever the number of bars.
+     */
+    public static final long STEP_DURATION = 200;
+
     public Paint paint;
     /**
      * Bar heights in pixels, cycled by frame; initPaint sets them to 3, 7, 5 and 8 dp in index
@@ -43,10 +49,19 @@
      */
     public int offsetY;
     /**
-     * Animator value from 0 to 4; frame 4 picks the same heights as frame 0 because indices are
-     * taken modulo the column count.
+     * Whole part of the animator position, from 0 to the number of columns; the last value picks
+     * the same heights as frame 0 because indices are taken modulo the column count.
      */
     public int frame = 0;
+    /**
+     * Fractional part of the animator position, from 0 up to but not including 1: how far each bar
+     * has moved from its current height towards the next one.
+     */
+    public float frameOffset = 0;
+    /**
+     * Number of steps in one cycle of the current animator; at least 1, even without any columns.
+     */
+    public int stepCount = 0;
     public ValueAnimator animator = null;
 
     public LivingView(Context context) {
@@ -96,25 +111,27 @@
             // both writing frame.
             stopAnimation();
 
-            // The int value is truncated, so over 800 ms of linear timing frames 0 to 3 each last
-            // about 200 ms and 4 is reached only at the end of a cycle; it repeats until
-            // stopAnimation.
-            animator = ValueAnimator.ofInt(0, 4);
+            // One cycle visits every column exactly once, so its end shows the same heights as its
+            // start and the repeat is seamless; it repeats until stopAnimation. An empty array
+            // still gets one step, which keeps the duration above zero.
+            stepCount = Math.max(1, columns.length);
+            animator = ValueAnimator.ofFloat(0, stepCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
-                        int f = (int) animation.getAnimatedValue();
-                        frame = f;
-                        // Schedules onDraw for the next display frame, where the new frame value
-                        // is read.
+                        float position = (float) animation.getAnimatedValue();
+                        frame = (int) position;
+                        frameOffset = position - frame;
+                        // Schedules onDraw for the next display frame, where the new position is
+                        // read.
                         postInvalidateOnAnimation();
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hot3cmeeting.view.LivingView$1", e);
                     }
                 }
             });
-            animator.setDuration(800);
+            animator.setDuration(STEP_DURATION * stepCount);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
@@ -163,18 +180,18 @@
             int height = getHeight();
             //平移坐标系
             canvas.translate(width / 2, height / 2);
-            //左侧第一条竖线
-            canvas.drawLine(-lineSpacing * 3 / 2, -(columns[frame % columns.length] - offsetY), -lineSpacing * 3 / 2, offsetY, paint);
-            //左侧第二条竖线
-            canvas.drawLine(-lineSpacing / 2, -(columns[(frame + 1) % columns.length] - offsetY), -lineSpacing / 2, offsetY, paint);
-            //右侧第二条竖线
-            canvas.drawLine(lineSpacing / 2, -(columns[(frame + 2) % columns.length] - offsetY), lineSpacing / 2, offsetY, paint);
-            // An array of any other length gets only three bars; an empty one makes the modulo
-            // throw, which is logged after only the translate was done.
-            if (columns.length == 4) {
-                //如果是四条线，要画第四条
-                //右侧第一条竖线
-                canvas.drawLine(lineSpacing * 3 / 2, -(columns[(frame + 3) % columns.length] - offsetY), lineSpacing * 3 / 2, offsetY, paint);
+            int count = columns.length;
+            // The bars span count - 1 gaps, so half of that span lies on each side of the centre.
+            // Float division keeps the gaps equal when the spacing is odd.
+            float left = -lineSpacing * (count - 1) / 2f;
+            //从左到右依次画每一条竖线
+            for (int i = 0; i < count; i++) {
+                int current = columns[(frame + i) % count];
+                int next = columns[(frame + i + 1) % count];
+                // At offset 0 this is exactly the current height; it then glides to the next.
+                float barHeight = current + (next - current) * frameOffset;
+                float x = left + i * lineSpacing;
+                canvas.drawLine(x, offsetY - barHeight, x, offsetY, paint);
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hot3cmeeting.view.LivingView", e);
@@ -182,12 +199,18 @@
     }
 
     /**
-     * 设置动画各竖线的高度
+     * 设置动画各竖线的高度，数组中每个高度对应一条竖线
      */
     public void setColumns(int[] columns) {
         try {
-            // The array is stored as given; its length decides whether the fourth bar is drawn.
+            // The array is stored as given; its length decides how many bars are drawn.
             this.columns = columns;
+
+            // The running animator's range and duration were made for the old number of bars. A
+            // stopped animation stays stopped and picks up the new count when it is next started.
+            if (animator != null && animator.isRunning() && columns.length != stepCount) {
+                startAnimation();
+            }
 
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hot3cmeeting.view.LivingView", e);
